The integer code groups in Constants (statuses, stored preference value types, event data types and units, help topics) only list their values. Nothing says whether an int that comes back from saved data, an event record or an intent extra actually belongs to its group. An out-of-range status still reads as "higher is better", and a stray help topic quietly falls through to empty text. Each group should come with a way to spot values outside its range, or to map them onto the group's existing "undefined" value. That way bad input is caught where the codes are defined.

Constants holds several numbered groups that share the same small integers. The comments already warn that a code means something only within its own group. What the class does not offer is any check that a given int lies inside the group it claims to come from. The status group is documented as bad, warn and good at 0, 1 and 2, with the rule that a higher value is better, and STATUS_UNDEF at 3 sits outside that scale. The shared preference value types run 0 to 4, with -1 for undefined. The event data types run 1 to 4 and the units 1 to 6, so 0 is not valid in either. The help topics run 0 to 13.

These codes probably arrive from places that are not compile-time constants. Help switches on the HELP_ABOUT_ values, and the help topic travels in an intent extra under the key in EXTRA_ARGUMENT_HELP_TOPIC. Event data types and units come out of event records, and preference value types describe data read back from storage. Any of those can carry a number outside the documented range. Today each reader has to hard-code the bounds again or skip the check.

The status group shows the sharpest edge case. If a status of 5 reaches code that follows the "higher is better" rule, it ranks above STATUS_GOOD, although it is not a status at all. A status of -1 ranks below STATUS_BAD. The group already has a value for "no status", so the natural handling is to turn anything outside STATUS_BAD to STATUS_GOOD into STATUS_UNDEF. With the new helper, normalizeStatus(5) gives 3 and normalizeStatus(-1) gives 3. The valid levels pass through unchanged: normalizeStatus(1) gives 1. Asking about 3 itself also gives 3, so STATUS_UNDEF stays STATUS_UNDEF.

The preference value types have the same shape, with SHARED_PREFERENCE_VALUE_TYPE_UNDEF as the sentinel. A normalizing helper returns the code when it lies between SHARED_PREFERENCE_VALUE_TYPE_BOOLEAN and SHARED_PREFERENCE_VALUE_TYPE_STRING, and -1 otherwise. A type of 7 becomes -1, and 4 stays 4. Passing -1 returns -1, which is the right answer for an already undefined type.

The event data types and units, and the help topics, have no undefined value of their own. Inventing one would add a new code that stored records or intents might start to carry, and the groups should stay exactly as they are. For these I give boolean range checks instead. isValidEventDataType accepts EVENT_DATA_TYPE_INT through EVENT_DATA_TYPE_LIST, so 0 is rejected and 4 is accepted. isValidEventDataUnit accepts EVENT_DATA_UNIT_OBJECT_COUNT through EVENT_DATA_UNIT_PERCENT. isValidHelpTopic accepts HELP_ABOUT_MAIN_PAGE through HELP_ABOUT_START_PAGE, so 13 is valid and 14 is not. Help.setCategoryAndTopic keeps its current behaviour of empty category and topic for unmapped codes. The check only lets a reader of the intent extra tell "a real topic Help does not map" apart from "a number that is no topic at all".

Turning the groups into enums would also catch bad values, but every switch that now uses case Constants.HELP_ABOUT_... and every value kept in preferences or event records relies on plain ints. That is a far larger and riskier change than this task needs. Putting the checks in Help or in the event analysis code would also work, but it would split each range's bounds from the values that define it. Here the bounds are written in terms of the first and last constant of each group, right below them, so whoever appends a new code sees the check that has to move with it. Every group I touch is contiguous, and so a simple pair of comparisons is exact.

No existing constant changes name, type or value, so every current switch, array initializer and preference read keeps compiling and behaving as before. The new methods are static, which fits a class that cannot be instantiated. The existing comments stay true: STATUS_UNDEF still lies outside the scale, and unknown help codes still get empty text from Help. The helpers only add a way to detect such values before they are used.

A test should pin the boundaries of each group. For statuses, STATUS_BAD, STATUS_WARN and STATUS_GOOD map to themselves, while -1, 3 and Integer.MAX_VALUE map to STATUS_UNDEF. For preference types, 0 through 4 stay as they are, and -1, 5 and Integer.MIN_VALUE map to -1. For event data types, 0 and 5 are rejected and 1 and 4 accepted. For units, 0 and 7 are rejected and 1 and 6 accepted. For help topics, -1 and 14 are rejected and 0 and 13 accepted.

@@ -112,6 +112,17 @@
     public final static int SHARED_PREFERENCE_VALUE_TYPE_STRING = 4;
 
     /**
+     * Returns the given type code if it is one of the valid types 0 to 4, and
+     * SHARED_PREFERENCE_VALUE_TYPE_UNDEF for any other value.
+     */
+    public static int normalizeSharedPreferenceValueType(int type) {
+        if (type < SHARED_PREFERENCE_VALUE_TYPE_BOOLEAN || type > SHARED_PREFERENCE_VALUE_TYPE_STRING) {
+            return SHARED_PREFERENCE_VALUE_TYPE_UNDEF;
+        }
+        return type;
+    }
+
+    /**
      * Status levels ordered bad, warn, good as 0, 1, 2, so a higher value is better; 3 lies
      * outside that scale and means no status.
      */
@@ -119,6 +130,17 @@
     public final static int STATUS_WARN = 1;
     public final static int STATUS_GOOD = 2;
     public final static int STATUS_UNDEF = 3;
+
+    /**
+     * Returns the given status if it is STATUS_BAD, STATUS_WARN or STATUS_GOOD, and STATUS_UNDEF
+     * for any other value, so an out-of-range code is never ranked on the bad-to-good scale.
+     */
+    public static int normalizeStatus(int status) {
+        if (status < STATUS_BAD || status > STATUS_GOOD) {
+            return STATUS_UNDEF;
+        }
+        return status;
+    }
 
     // Types of event data
     public static final int EVENT_DATA_TYPE_INT = 1;
@@ -139,6 +161,21 @@
     public static final int EVENT_DATA_UNIT_ALLOCATIONS_COUNT = 4;
     public static final int EVENT_DATA_UNIT_ID = 5;
     public static final int EVENT_DATA_UNIT_PERCENT = 6;
+
+    /**
+     * Returns true if the given code is one of the event data types 1 to 4; 0 and any other
+     * value are rejected.
+     */
+    public static boolean isValidEventDataType(int type) {
+        return type >= EVENT_DATA_TYPE_INT && type <= EVENT_DATA_TYPE_LIST;
+    }
+
+    /**
+     * Returns true if the given code is one of the event data units 1 to 6.
+     */
+    public static boolean isValidEventDataUnit(int unit) {
+        return unit >= EVENT_DATA_UNIT_OBJECT_COUNT && unit <= EVENT_DATA_UNIT_PERCENT;
+    }
 
     /**
      * Strings for the rows of the expandable result list.
@@ -223,6 +260,14 @@
     public final static int HELP_ABOUT_START_PAGE = 13;
 
     /**
+     * Returns true if the given code is one of the help topic codes HELP_ABOUT_MAIN_PAGE to
+     * HELP_ABOUT_START_PAGE, for example before using a topic read from an intent extra.
+     */
+    public static boolean isValidHelpTopic(int helpTopic) {
+        return helpTopic >= HELP_ABOUT_MAIN_PAGE && helpTopic <= HELP_ABOUT_START_PAGE;
+    }
+
+    /**
      * Intent extra keys; Help.showInternalHelp writes literal strings equal to the help-topic,
      * view, IMEI and IDD keys, so a reader can use these constants.
      */
